The match list shows every match but gives the hosting screen no way to react when the user taps a row, so there is no path from the list to a match's details. Hosts should be able to register an optional callback that receives the tapped match and its position. Without one, the rows should stay non-clickable, as they are today.

Today the adapter only displays data. The bind method reads the MultimatchPojo at the given position and sets title, time, team names, images and the finished, upcoming or Live state. The holder looks up each child view, but nothing ever attaches a click handler to the row. A fragment that owns a MatchAdapter, such as the live matches screen, therefore cannot find out which match was tapped. It would have to reach into the RecyclerView itself and map touch positions back to list entries.

I want an optional listener owned by the adapter. It is a small public interface with one method that takes the match and its position, plus a setter, stored in a public field like the adapter's other state. The holder keeps a reference to its root view, taken from the view it is built with, so the bind method can attach the handler to the whole row rather than to one child such as the title. Constructing the listener in f is not an option, because the position is not known there. Binding in e gives me the exact MultimatchPojo that the row shows. The constructor keeps its signature, so existing callers that pass a context, a list and "" as the path compile and behave as before.

The handler has to be set at the very top of the try block, right after the match is fetched. The bind swallows any exception, and an unparsable jsondata or jsonruns string can end it partway through. If the listener were set later, a row could keep a stale handler from a recycled earlier match and report the wrong one. The comment above the try says the title and time are always set first, so it now has to name the click handler too. When no listener is registered, I clear the handler and call setClickable(false). Passing null to setOnClickListener alone still marks a view clickable, and that would show ripples on rows that do nothing. Inside onClick I read matchClickListener again, so a listener cleared after binding does not fire. The match and position are captured as finals at bind time. After inserts without a rebind the position can drift, but the match object reported is still the one the row displays.

For example, with a list of two matches, no listener and rows bound at 0 and 1, each row is now explicitly non-clickable, and the text and visibility results are unchanged. If a listener is set before the list is laid out and the user taps the second row, onMatchClick receives matchlist.get(1) and 1. Today nothing happens. A finished match and a live match behave the same, because the handler does not depend on the state branches.

A test should bind a row with a recording listener, call performClick on the root view and assert the match and position received. It should also bind with no listener and assert that the root view is not clickable. Rebinding the same holder at another position should then report the new match, which shows that recycled rows do not keep the old handler.

@@ -38,6 +38,19 @@
     public String imageBaseUrl;
     public ArrayList<MultimatchPojo> matchlist;
     public Context context;
+    // Optional; when null, rows are bound as not clickable.
+    public OnMatchClickListener matchClickListener;
+
+    /**
+     * Receives the tapped match together with the position it was bound at.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MultimatchPojo match, int position);
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        matchClickListener = listener;
+    }
 
     public MatchAdapter(Context context, ArrayList<MultimatchPojo> list, String path) {
         // Formatted once, so an adapter kept past midnight still compares against the day it was
@@ -60,9 +73,24 @@
     public void e(RecyclerView.z viewHolder, int position) {
         LiveMatchHolder holder = (LiveMatchHolder) viewHolder;
         // Any exception ends the bind at that point. Views keep whatever was already set; the
-        // title and time are set first, so they always show this match.
+        // click handler, title and time are set first, so they always belong to this match.
         try {
-            MultimatchPojo match = matchlist.get(position);
+            final MultimatchPojo match = matchlist.get(position);
+            final int clickedPosition = position;
+            if (matchClickListener != null) {
+                holder.rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (matchClickListener != null) {
+                            matchClickListener.onMatchClick(match, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                // A null listener alone still marks the view clickable, so clear that as well.
+                holder.rowView.setOnClickListener(null);
+                holder.rowView.setClickable(false);
+            }
             // Concatenating with "" turns a null title or time into the text "null" instead of
             // throwing.
             holder.titleView.setText("" + match.getTitle());
@@ -251,9 +279,11 @@
         public TextView oversAView;
         public TextView oversBView;
         public TextView liveLabel;
+        public View rowView;
 
         public LiveMatchHolder(View view) {
             super(view);
+            rowView = view;
             timeView = view.findViewById(R.id.txtTime);
             resultView = view.findViewById(R.id.txtResult);
             rateLayout = view.findViewById(R.id.rateLL);
